The modality selection screen goes silent when something is wrong. If the settings list no modality at all, the grid draws no rows and the user gets no explanation. If a modality's logo fails to load, its tile shows nothing that says which game it is, although it can still be tapped.

Please make both cases readable. An empty list should give a short message in Portuguese saying that no modality is available and to try later. A tile whose logo cannot be loaded should show the modality's name instead. Tiles whose logos load should look as they do now.

There are two failures here that the screen swallows, and both end in the same way: the user looks at empty space and has to guess. One sits at the level of the list, the other at the level of a single tile. I treat them as one piece of work because the need is the same, which is to put words where the content is missing.

The list case comes from how the rows are built. The grid takes available_modalities, runs chunked(2) on it and draws one row per chunk. For a list of five that gives chunks of 2, 2 and 1. For an empty list chunked(2) returns an empty list, so there are no rows and nothing in the LazyColumn takes their place. The null-safe calls do not help, because an empty list is not null; it passes through them and quietly produces nothing.

The tile case comes from the AsyncImage call. It receives a modifier, the logo as its model and the name as its contentDescription, and nothing else. There is no error painter and no onError callback, so when the logo cannot be fetched or decoded the image area simply stays empty. The name is present only as a description for accessibility services, so a sighted user has less to go on than someone using a screen reader.

For the empty list I add a check just ahead of the rows, inside the same LazyColumn, that emits a single item with a message. The condition is isEmpty() == true on the null-safe chain, so it holds only for settings that are present and list nothing. Null settings give null, which is not equal to true, and no message appears. That distinction matters: missing settings mean we do not know yet, and telling the user that no modality is available would then be a false statement.

For the logo I considered passing an error painter to AsyncImage, which is the smallest possible addition. It would put the same generic picture on every broken tile, though, and two failed tiles side by side would still be impossible to tell apart. The name is the useful information and it is already on the ModalityItem, so I use onError to record the failure and draw the name as Text. I do not show the name permanently under each logo, since that would alter tiles that work perfectly well today.

The failure flag has to belong to one tile, so it lives in a small composable that takes the modality and remembers its own state. The remember is keyed on modality.logo. If the settings later bring a different logo for the same position, the flag starts again at false and the new image gets its chance. Without the key, one failure could stick to a tile whose logo has since been corrected. As long as the logo stays the same, the tile keeps the name and does not retry; a tile that leaves composition and comes back starts afresh.

Take a modality named "Quininha" whose logo points at a file that no longer exists. At present the request fails, AsyncImage draws nothing and the tile carries no visible label. With the callback in place, the failure sets the flag to true, the tile recomposes and "Quininha" appears in white, centred. If the same logo loads, onError never fires and the AsyncImage call has the same modifier, model and description as before. A list of zero entries goes from no rows to one item reading "Nenhuma modalidade disponível." and "Tente novamente mais tarde.", while a list of one or more skips that item.

Colours need some care. I set the message to black and the fallback name to white explicitly, instead of relying on the theme's content colour, because the backgrounds behind them are fixed colours and an inherited text colour could blend into them under another theme. Both texts are centred, which calls for the TextAlign import. The name gets a little horizontal padding so that a long one wraps before touching the edges of the tile. The wording is Portuguese and hard-coded, in keeping with the "Em desenvolvimento" dialog on this screen.

Tapping is unaffected. The image sits inside the tile's Row, and I replace only what is drawn within it, so the fallback text is covered by whatever click handling that Row has. That is the behaviour I want, since a broken picture says nothing about whether the game itself can be opened. The comment at the top of the file describes what the screen shows, so it should mention the two fallbacks as well.

A Compose test should pin down four things: an empty list shows the message, null settings do not show it, a list with one entry or more does not show it, and a modality whose logo fails shows its name as text. For the last one a logo value that the image loader cannot resolve is probably enough to trigger the error without any network. It is also worth asserting that a changed logo on the same tile is attempted again, because that depends entirely on the remember key and would be easy to lose in a later cleanup.

@@ -5,6 +5,9 @@
  * flips a loaded flag that swaps the loader for the grid. The navigation helper works on state
  * owned by the screen: it stores lottery selections in the model before navigating, and for an
  * unrecognised id it raises the flag that opens the info dialog.
+ *
+ * Missing content is explained instead of left blank: an empty modality list shows a message in
+ * place of the grid, and a tile whose logo fails to load shows the modality's name.
  */
 package bet.fabrica.app
 
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import bet.fabrica.app.ui.theme.green500
@@ -125,6 +129,14 @@
                     .padding(top = 20.dp)
             ) {
 
+
+                // An empty list gives no rows, so a message takes the place of the grid. Null
+                // settings are not an empty list and show no message.
+                if (appSettings.value?.available_modalities?.isEmpty() == true) {
+                    item {
+                        NoModalitiesMessage()
+                    }
+                }
 
                 // chunked(2) groups the list into rows, so 5 modalities give chunks of sizes 2, 2
                 // and 1, and items(3) draws three rows.
@@ -167,11 +179,7 @@
                                         horizontalArrangement = Arrangement.Center,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
-                                        AsyncImage(
-                                            modifier = Modifier.fillMaxWidth(),
-                                            model = it.logo,
-                                            contentDescription = it.name
-                                        )
+                                        ModalityLogo(it)
                                     }
 
 
@@ -198,6 +206,52 @@
                 )
             }
         }
+    }
+}
+
+// Stands in for the grid when the settings list no modality at all
+@Composable
+private fun NoModalitiesMessage() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Black is set explicitly because the screen background is always white.
+        Text(
+            "Nenhuma modalidade disponível.",
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Tente novamente mais tarde.",
+            color = Color.Black,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Draws the logo of a modality, or its name when the logo cannot be loaded
+@Composable
+private fun ModalityLogo(modality: ModalityItem) {
+    // Keyed on the logo, so a changed logo is tried again instead of keeping the old failure.
+    val logoFailed = remember(modality.logo) { mutableStateOf(false) }
+
+    if (logoFailed.value) {
+        Text(
+            modality.name,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        AsyncImage(
+            modifier = Modifier.fillMaxWidth(),
+            model = modality.logo,
+            contentDescription = modality.name,
+            onError = { logoFailed.value = true }
+        )
     }
 }
 
